The mod's single creative tab mixes two different kinds of content. The armour pieces, crafting materials and tools sit in the same list as twenty building blocks, so the tab is long and players have to scroll past stone and bone blocks to find the gear. Players should get two tabs instead. The existing "Dawn of the Spell" tab keeps the mod's own items. A second tab, with a block as its icon, holds every block item in the same order as today. The existing tab must keep its id and icon, and the one bus registration in setup must still be enough.

Right now the file registers one CreativeModeTab, DAWN_TAB, through the CREATIVE_TABS DeferredRegister. Its display-items lambda sends 32 entries to output in one run. The first twelve come from DawnItemRegistry: six pieces of armour and mantle, four materials, and the mask and mirror. The other twenty are the BlockItems from DawnBlockRegistry, from CORRUPTED_LEAVES_ITEM through CRIMSON_VINE_ITEM. The comments in the lambda already treat these as separate groups, and the block group has its own comment saying it covers every BlockItem the block registry declares. Blank lines and comments are the only things separating the groups, and the ordering comment says the blank-line groups do nothing on their own. So a player sees one long grid in which gear and terrain blocks run together.

The split the comments already describe should become a real split. The clean point to divide is between the last DawnItemRegistry call (MIRROR_OF_TRUTH) and the block comment. Everything above stays in DAWN_TAB. Everything from the block comment down to CRIMSON_VINE_ITEM goes into a new tab's display-items lambda. I can do this without retyping the twenty block calls. After MIRROR_OF_TRUTH I close DAWN_TAB's lambda and builder, then open a second CREATIVE_TABS.register("dawn_blocks_tab", ...) with its own icon, title and display-items lambda. The existing closing brace and m_257652_() that currently end DAWN_TAB will then end the new tab. The block calls, and the CLAY before POWDER ordering comment, stay exactly as they are.

The new tab uses the same builder calls the file already uses: m_257737_ for the icon supplier, m_257941_ with a literal Component for the title, m_257501_ for the entries and m_257652_ to build. I considered also pinning the tab's position next to DAWN_TAB through the builder's ordering options. The file uses none of them yet, and I would rather not guess at API I am not already calling. The two tabs therefore rely on whatever default placement Forge gives tabs without ordering constraints. They will probably appear next to each other, but I still have to check that in game. For the icon I use BLOOD_STONE_BRICKS_ITEM, wrapped in a lambda like the existing icon so nothing resolves at class load. Unlike DAWN_TAB, whose icon item is deliberately not among its entries, this icon item is also one of the tab's own entries. The javadoc on the new tab says so.

I also considered keeping one tab and only reordering it, or building the listings from arrays of RegistryObjects. Neither fixes the real complaint, which is that two unrelated categories share one grid. An array rewrite would also make the explicit, commented ordering harder to read. Two tabs is the smallest change that gives players the separation.

Several parts of the wider program stay the same. ShadowSlave calls DawnCreativeTabRegistry.CREATIVE_TABS.register(modEventBus) once. Both tabs hang off that same DeferredRegister, so that single call registers both, and setup needs no change. DAWN_TAB keeps its name, its registry path "dawn_tab" under "dots", its icon and its title. Anything that refers to the tab by id keeps working. Creative tabs are not saved to worlds, so adding "dawn_blocks_tab" touches no stored data.

Four comments need to change. The file header says it defines one tab and that DAWN_TAB exists only once the register is attached. It will describe two tabs and say neither exists before attachment. The CREATIVE_TABS javadoc says DAWN_TAB.get() fails until the register is on the bus, and that applies equally to the new tab. The DAWN_TAB javadoc gains a sentence saying it lists the mod's own items and that block items live in the second tab.

The in-lambda rule that every listed RegistryObject must belong to an attached register now matters in both lambdas. DawnBlockRegistry's registers have to be on the bus, or the new tab fails when built. I repeat that warning at the top of the block tab's lambda. I fold it into the existing "These twenty calls" comment, which is still accurate because the count and coverage do not change.

Here is what a player sees before and after. Today, opening "Dawn of the Spell" shows 32 stacks, PUPPETEERS_SHROUD_HELMET first and CRIMSON_VINE_ITEM last, with BLOOD_SAND_ITEM at position 14. After the change, "Dawn of the Spell" shows 12 stacks, ending at MIRROR_OF_TRUTH, and no longer contains BLOOD_SAND_ITEM. "Dawn of the Spell: Blocks" shows 20 stacks, CORRUPTED_LEAVES_ITEM first, BLOOD_SAND_ITEM second and CRIMSON_VINE_ITEM last. CLAY_BONE_BLOCK_ITEM still comes immediately before POWDER_BONE_BLOCK_ITEM.

A check, whether a game test or a manual pass in the creative inventory, should confirm four things. DAWN_TAB's contents are exactly the twelve DawnItemRegistry entries, in order. The new tab's contents are exactly the twenty block items, in order, with CLAY before POWDER. No item shows up in both tabs. Both tabs resolve after the single register call in setup.

@@ -1,9 +1,9 @@
 /*
- * Defines one creative-mode tab under the "dots" namespace, filled from item RegistryObjects in
- * DawnItemRegistry and DawnBlockRegistry. The icon and the item listing are passed as lambdas, so
- * no referenced item is resolved when this class loads. Those lambdas run only when the game
- * builds the tab, after registration has finished. DAWN_TAB exists only once CREATIVE_TABS has
- * been attached to the mod event bus.
+ * Defines two creative-mode tabs under the "dots" namespace: DAWN_TAB for the item RegistryObjects
+ * in DawnItemRegistry, and DAWN_BLOCKS_TAB for the BlockItems in DawnBlockRegistry. Icons and
+ * listings are passed as lambdas, so no referenced item is resolved when this class loads. Those
+ * lambdas run only when the game builds a tab, after registration has finished. Neither tab
+ * exists until CREATIVE_TABS has been attached to the mod event bus.
  */
 package net.melverio.shadow_slave.registry;
 
@@ -17,8 +17,9 @@
 public class DawnCreativeTabRegistry {
     /**
      * The registry key passed here matches the CreativeModeTab type of this DeferredRegister.
-     * CREATIVE_TABS is public so that the mod's setup code can attach it to the event bus, and
-     * DAWN_TAB.get() fails until that happens.
+     * CREATIVE_TABS is public so that the mod's setup code can attach it to the event bus. That
+     * single attachment registers both tabs, and DAWN_TAB.get() and DAWN_BLOCKS_TAB.get() both
+     * fail until it happens.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
             DeferredRegister.create(Registries.f_279569_, "dots");
@@ -26,7 +27,8 @@
     /**
      * The icon lambda builds a new ItemStack from NIGHTMARE_SPELL_ICON each time it runs. That
      * item is not among the entries passed to output below, so the icon need not be one of the
-     * tab's contents.
+     * tab's contents. This tab lists the mod's own items only. Block items are listed in
+     * DAWN_BLOCKS_TAB below.
      */
     public static final RegistryObject<CreativeModeTab> DAWN_TAB = CREATIVE_TABS.register("dawn_tab",
             () -> CreativeModeTab.builder()
@@ -52,10 +54,24 @@
 
                         output.m_246326_(DawnItemRegistry.WEAVERS_MASK.get());
                         output.m_246326_(DawnItemRegistry.MIRROR_OF_TRUTH.get());
+                    })
+                    .m_257652_());
 
+    /**
+     * Building blocks get a tab of their own, so that DAWN_TAB stays limited to gear and
+     * materials. The icon builds a new ItemStack from BLOOD_STONE_BRICKS_ITEM each time it runs.
+     * Unlike DAWN_TAB's icon, that item is also one of this tab's entries.
+     */
+    public static final RegistryObject<CreativeModeTab> DAWN_BLOCKS_TAB = CREATIVE_TABS.register("dawn_blocks_tab",
+            () -> CreativeModeTab.builder()
+                    .m_257737_(() -> new ItemStack(DawnBlockRegistry.BLOOD_STONE_BRICKS_ITEM.get()))
+                    .m_257941_(Component.m_237113_("Dawn of the Spell: Blocks"))
+                    .m_257501_((params, output) -> {
                         // These twenty calls cover every BlockItem that DawnBlockRegistry
                         // declares. Its item-less blocks, such as SHADOW_BLOCK, cannot appear
-                        // because there is no item to pass.
+                        // because there is no item to pass. As in DAWN_TAB, the register behind
+                        // each of these must be attached to the bus, or its get() fails when this
+                        // lambda runs. Entries appear in the order output receives them.
                         output.m_246326_(DawnBlockRegistry.CORRUPTED_LEAVES_ITEM.get());
                         output.m_246326_(DawnBlockRegistry.BLOOD_SAND_ITEM.get());
                         output.m_246326_(DawnBlockRegistry.BLOOD_STONE_BRICKS_ITEM.get());
